Iterating over the ranges between matches always splits the whole text, so a caller wanting only the first few pieces plus the untouched remainder must rejoin ranges. Let callers pass an optional maximum number of ranges when constructing the iterator, with 0 meaning unlimited and negative values rejected. Existing construction must behave as before.

Today the only thing a caller can hand to the splitting constructor is the MatcherInput, and computeNext goes to the tail range only when the search index is past the text length or, further down, probably when the matcher finds nothing more. Nothing lets a caller say "two pieces, then the rest". A key and value split such as "k=a=b" is the typical case: the second separator belongs to the value, yet the iterator cuts there as well. Stopping the loop early does not help, because the last range taken then ends at the next separator instead of at the end of the text.

The branch for an index past the end already builds what a capped split needs as its last element, a range from matchStart to the end of the text. So I let a limit lead into that same branch rather than write a second tail. A counter, rangesLeft, holds how many ranges may still be produced, with 0 for no limit. When it is 1, the range being computed is the last one allowed and takes the tail; when it is larger, it drops by one and matching goes on. I keep the count here rather than in MatcherInput, since that object describes the text and matcher, while the count is state that changes during iteration.

Take "a,b" with a comma matcher. On the first computation the index is 0 and the length 3, so 0 > 3 is false today and the matcher is consulted. With a limit of 1 the new condition is true at once and the single range is 0 to 2, the whole text. With a limit of 2 and "a,b,c", the first computation sees rangesLeft at 2, lowers it to 1 and matches as usual; the second takes the tail from matchStart, which should be 2 to 4, where an unlimited run would cut again at the second comma.

MultiSourceIterable constructs the iterator with just the sequence, and that form now delegates with 0, so neither counter test ever fires for it. The four-argument form used by IndexedSequence leaves rangesLeft at its default of 0. A negative limit has no sensible meaning, so it fails with IllegalArgumentException at construction. Tests should pin limits of 1 and 2, a limit above the number of pieces, which should match the unlimited result, the rejected negative, and that hasNext is false once the capped tail has been returned.

@@ -2,7 +2,7 @@
  * Iterator over the index ranges that lie between successive matches of a matcher in a text, in
  * the manner of a split. Each range runs from the end of the previous match up to the start of the
  * next one, and the last range runs to the end of the text. Values are computed lazily under a
- * three-state flag, so hasNext and next may be called in any order. A second constructor builds
+ * three-state flag, so hasNext and next may be called in any order. Another constructor builds
  * kind 1 instances from a match cursor, and the iteration logic here is for kind 0.
  */
 package unnamed;
@@ -26,7 +26,19 @@
        */
       public int nextSearchIndex;
 
+      /** Number of ranges still allowed, the tail included, or 0 when there is no limit. */
+      public int rangesLeft;
+
       public MatchSequenceIterator(MatcherInput matcherInput) {
+            this(matcherInput, 0);
+      }
+
+      /** A positive limit caps the number of ranges, and 0 means no limit. */
+      public MatchSequenceIterator(MatcherInput matcherInput, int limit) {
+            if (limit < 0) {
+                  throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.rangesLeft = limit;
             this.kind = 0;
             this.input = matcherInput;
             this.state = -1;
@@ -47,9 +59,14 @@
                   this.current = null;
                   return;
             }
-            // The search start is past the text length, as after an empty match at the very end.
-            // The remaining tail from matchStart becomes the last range.
-            if (i > charSequence.length()) {
+            boolean lastAllowed = this.rangesLeft == 1;
+            if (this.rangesLeft > 1) {
+                  this.rangesLeft--;
+            }
+            // The search start is past the text length, as after an empty match at the very end,
+            // or the limit allows only one more range. The remaining tail from matchStart becomes
+            // the last range.
+            if (i > charSequence.length() || lastAllowed) {
                   Object obj = IntRange.EMPTY;
                   int i2 = this.matchStart;
                   charSequence.getClass();
